The commit step for typed values repeats the same work many times over. The entered text is read and parsed again for every item that matches the selected label. Each temperature case (ids 1, 2 and 11) and each pressure case (ids 7, 8 and 9) carries its own copy of the unit conversion and its own NaN fallback. A future fix to either rule has to be made in six places and can easily miss one. The input should be parsed once per commit. Each conversion rule should live in one place. What gets stored, the step direction and the Boolean result must stay exactly as they are today.

Today `call` walks `this.parent.dialog.items`. For every item whose `binding.label` equals the selected label's name, it opens a fresh `try` block. That block reads `editValue.getText()`, runs it through `settings.parseLocaleNumber`, and sets `parsed` and `numericVal`. On an exception it falls back to `Double.NaN`. After that comes a thirteen-way switch on `propertyId`. Each case is an `if (parsed)` that stores a value and breaks, then an `else` that stores `Double.NaN` and breaks.

The switch has three families of cases. The plain ids (3, 4, 5, 6, 10, 12, 13) store `numericVal` as it is. The temperature ids (1, 2, 11) store `settings.temperatureUnits[0].convertFrom(settings.selectedTempUnit, numericVal)`. The pressure ids (7, 8, 9) store the same call built on `pressureUnits[0]` and `selectedPressureUnit`. The two conversion expressions are long, and they are copied verbatim three times each, next to three copies of the NaN fallback. The explanations of what `temperatureUnits[0]` and `pressureUnits[0]` mean sit inside only the first case of each family.

I see two costs here. The first is maintenance. If the base unit or the failure value for temperatures ever changes, ids 1, 2 and 11 must all be changed together, and nothing ties them to each other. Pressures have the same problem. The second is that parsing happens once per matching item rather than once per commit. The result cannot differ between matches: the text field is the same and the parser probably keeps no state. So the repetition is waste, and it makes the reader wonder whether matches could disagree.

I want to pull the parse out of the loop and give each unit conversion a single home. The parse moves to just after `success` is initialised. It keeps the same `parsed` flag, the same `numericVal`, the same catch-all `Exception` handler and the same NaN fallback. The explanation of how `parseLocaleNumber` treats commas and dots moves with it. So does the note that a failed parse overwrites the old value. That note gains one remark: the plain ids store `numericVal` unchanged, and it is already NaN on failure.

For the conversions, I add two small private methods to the class. Each takes `parsed` and the raw number. If `parsed` is false, it returns `Double.NaN`. Otherwise it returns the same `convertFrom` call that the cases make today. The comments explaining scale 1 and offset 0 for element 0, with their worked examples, move into these methods, where they now cover every id that uses them. The temperature cases 1 and 2 and the pressure cases 7, 8 and 9 each shrink to one assignment and a `break`, and case 11 shrinks to two assignments and a `break`.

I considered folding the plain ids into the same pattern. They could simply assign `numericVal`, since it is NaN on failure. I leave those seven cases alone. They contain no conversion to drift, their `if/else` is harmless, and rewriting them would enlarge the change without removing any copy of a rule.

I also considered a lookup table from id to a setter. The properties are separate fields on the activity, and case 11 also writes `temperatureProperty2`. A table would hide that coupling rather than make it clearer, so the switch stays.

I keep the explicit `parsed` check inside the helpers instead of handing NaN straight to `convertFrom`. For scale-and-offset units that would probably yield NaN anyway. But the current code never passes NaN into `convertFrom`, and I don't want the failure value to depend on how the unit class treats NaN.

Case 11 needs care. Today, on success, it stores the converted value in `temperatureProperty11` and then copies that into `temperatureProperty2`. On failure it stores NaN in 11 and copies that, so both fields end up NaN. In the new form, `temperatureProperty11` takes the temperature helper's result, which is NaN exactly when the parse failed. Then `temperatureProperty2` is assigned from `temperatureProperty11` as before. Both outcomes are unchanged, and the comment about the two being equal after the edit still holds.

The success rule needs a look because `parsed` now lives outside the loop. `success` is still folded with `parsed` only inside the label-match branch. If nothing matches, the result is still true, even when the text does not parse. The one difference is that the parse now runs even when no item matches. That costs a single call and, as far as I can tell, has no side effects, since `parseLocaleNumber` probably only reads its argument.

Because all matches now share one parse, they either all succeed or all fail. The closing comment "One failed parse makes the result false, yet later matches are still written" describes a mix that can no longer happen. I reword it to say that a failed parse makes the result false and that every match is still written, with NaN.

Two example inputs under the current lines. Take typed text "25", with the selected temperature unit at scale 1 and offset -273.15, and two items sharing the label with ids 1 and 11. The text is parsed twice. `temperatureProperty1` becomes (25 + 273.15) / 1 = 298.15, `temperatureProperty11` and `temperatureProperty2` also become 298.15, and the result is true. Now take "abc" with one item of id 7. The parse throws, `pressureProperty7` becomes NaN, and the result is false.

Under the new lines, the "25" case parses once. The temperature helper is called for id 1 and again for id 11. Each call returns 298.15, so all three fields hold 298.15, and the result is true. The "abc" case sets `parsed` to false before the loop, the pressure helper returns NaN for id 7, and the result is false. With "1" and a pressure unit of scale 1.0E-5, id 7 still gets 1 / 1.0E-5 = 100000.

The selection step after the loop, with its check for dialog id 101, is untouched, and so is the boxed `Boolean` return. Callers such as `EditorOpenListener`, which builds the task with `new InputCommitTask(this)`, see the same constructor and the same `Callable`.

A test should pin down the following. One matching item of each family gets the expected converted or raw value from "1,5" and from "1,000.5". A temperature id and a pressure id sharing one label are both written from the single parse. Empty or garbage text writes NaN to every matching field, including `temperatureProperty2` through id 11, and returns false. An input that matches no label returns true and leaves every property untouched.

@@ -16,10 +16,45 @@
         this.parent = p;
     }
 
+    // Converts a typed temperature from the selected unit into temperatureUnits[0], or gives NaN
+    // when the text did not parse. temperatureUnits[0] has scale 1 and offset 0, so this only
+    // undoes the selected unit: 25 in a unit of scale 1 and offset -273.15 becomes
+    // (25 + 273.15) / 1 = 298.15.
+    private double toBaseTemperature(boolean parsed, double value) {
+        if (!parsed) {
+            return Double.NaN;
+        }
+        return this.parent.dialog.activity.settings.temperatureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedTempUnit, value);
+    }
+
+    // Converts a typed pressure from the selected unit into pressureUnits[0], or gives NaN when
+    // the text did not parse. pressureUnits[0] also has scale 1 and offset 0: 1 in a unit of
+    // scale 1.0E-5 becomes 1 / 1.0E-5 = 100000.
+    private double toBasePressure(boolean parsed, double value) {
+        if (!parsed) {
+            return Double.NaN;
+        }
+        return this.parent.dialog.activity.settings.pressureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedPressureUnit, value);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Starts true, so with no matching item the task still reports success.
         boolean success = true;
+        // The text is read and parsed once, before any item is looked at, and every matching item
+        // is written from that one result. parseLocaleNumber drops commas when a dot is also
+        // present and otherwise reads a comma as the decimal point, so "1,5" gives 1.5 and
+        // "1,000.5" gives 1000.5, while empty text throws.
+        boolean parsed = false;
+        double numericVal;
+        try {
+            numericVal = this.parent.dialog.activity.settings.parseLocaleNumber(this.parent.dialog.editValue.getText().toString());
+            parsed = true;
+        } catch (Exception e) {
+            // NaN is stored below, so a failed parse overwrites the old value instead of keeping
+            // it. The plain ids store numericVal as it stands, which is already NaN here.
+            numericVal = Double.NaN;
+        }
         // selectedLabel must be set before call, as ElementSelectListener and NewCellListener do
         // before opening the editor.
         for (int i = 0; i < this.parent.dialog.items.length; i++) {
@@ -27,40 +62,14 @@
             // the same input; the empty name that NewCellListener sets matches only items with an
             // empty label.
             if (this.parent.dialog.items[i].binding.label.equals(this.parent.dialog.activity.selectedLabel.name)) {
-                boolean parsed = false;
-                double numericVal;
-                try {
-                    // The text is reread and parsed for each match. parseLocaleNumber drops commas
-                    // when a dot is also present and otherwise reads a comma as the decimal point,
-                    // so "1,5" gives 1.5 and "1,000.5" gives 1000.5, while empty text throws.
-                    numericVal = this.parent.dialog.activity.settings.parseLocaleNumber(this.parent.dialog.editValue.getText().toString());
-                    parsed = true;
-                } catch (Exception e) {
-                    // NaN is stored below, so a failed parse overwrites the old value instead of
-                    // keeping it.
-                    numericVal = Double.NaN;
-                }
                 // Ids outside 1..13 write nothing but still take part in the success check.
                 switch (this.parent.dialog.items[i].propertyId) {
                     case 1:
-                        if (parsed) {
-                            // temperatureUnits[0] has scale 1 and offset 0, so this only undoes
-                            // the selected unit: 25 in a unit of scale 1 and offset -273.15
-                            // becomes (25 + 273.15) / 1 = 298.15.
-                            this.parent.dialog.activity.temperatureProperty1 = this.parent.dialog.activity.settings.temperatureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedTempUnit, numericVal);
-                            break;
-                        } else {
-                            this.parent.dialog.activity.temperatureProperty1 = Double.NaN;
-                            break;
-                        }
+                        this.parent.dialog.activity.temperatureProperty1 = toBaseTemperature(parsed, numericVal);
+                        break;
                     case 2:
-                        if (parsed) {
-                            this.parent.dialog.activity.temperatureProperty2 = this.parent.dialog.activity.settings.temperatureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedTempUnit, numericVal);
-                            break;
-                        } else {
-                            this.parent.dialog.activity.temperatureProperty2 = Double.NaN;
-                            break;
-                        }
+                        this.parent.dialog.activity.temperatureProperty2 = toBaseTemperature(parsed, numericVal);
+                        break;
                     case 3:
                         if (parsed) {
                             this.parent.dialog.activity.numericProperty3 = numericVal;
@@ -94,31 +103,14 @@
                             break;
                         }
                     case 7:
-                        if (parsed) {
-                            // pressureUnits[0] also has scale 1 and offset 0: 1 in a unit of scale
-                            // 1.0E-5 becomes 1 / 1.0E-5 = 100000.
-                            this.parent.dialog.activity.pressureProperty7 = this.parent.dialog.activity.settings.pressureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedPressureUnit, numericVal);
-                            break;
-                        } else {
-                            this.parent.dialog.activity.pressureProperty7 = Double.NaN;
-                            break;
-                        }
+                        this.parent.dialog.activity.pressureProperty7 = toBasePressure(parsed, numericVal);
+                        break;
                     case 8:
-                        if (parsed) {
-                            this.parent.dialog.activity.pressureProperty8 = this.parent.dialog.activity.settings.pressureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedPressureUnit, numericVal);
-                            break;
-                        } else {
-                            this.parent.dialog.activity.pressureProperty8 = Double.NaN;
-                            break;
-                        }
+                        this.parent.dialog.activity.pressureProperty8 = toBasePressure(parsed, numericVal);
+                        break;
                     case 9:
-                        if (parsed) {
-                            this.parent.dialog.activity.pressureProperty9 = this.parent.dialog.activity.settings.pressureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedPressureUnit, numericVal);
-                            break;
-                        } else {
-                            this.parent.dialog.activity.pressureProperty9 = Double.NaN;
-                            break;
-                        }
+                        this.parent.dialog.activity.pressureProperty9 = toBasePressure(parsed, numericVal);
+                        break;
                     case 10:
                         if (parsed) {
                             this.parent.dialog.activity.numericProperty10 = numericVal;
@@ -128,17 +120,11 @@
                             break;
                         }
                     case 11:
-                        if (parsed) {
-                            this.parent.dialog.activity.temperatureProperty11 = this.parent.dialog.activity.settings.temperatureUnits[0].convertFrom(this.parent.dialog.activity.settings.selectedTempUnit, numericVal);
-                            // Property 2 is given the same value as property 11, NaN included, so
-                            // the two are equal after this edit.
-                            this.parent.dialog.activity.temperatureProperty2 = this.parent.dialog.activity.temperatureProperty11;
-                            break;
-                        } else {
-                            this.parent.dialog.activity.temperatureProperty11 = Double.NaN;
-                            this.parent.dialog.activity.temperatureProperty2 = this.parent.dialog.activity.temperatureProperty11;
-                            break;
-                        }
+                        this.parent.dialog.activity.temperatureProperty11 = toBaseTemperature(parsed, numericVal);
+                        // Property 2 is given the same value as property 11, NaN included, so the
+                        // two are equal after this edit.
+                        this.parent.dialog.activity.temperatureProperty2 = this.parent.dialog.activity.temperatureProperty11;
+                        break;
                     case 12:
                         if (parsed) {
                             this.parent.dialog.activity.numericProperty12 = numericVal;
@@ -156,7 +142,8 @@
                             break;
                         }
                 }
-                // One failed parse makes the result false, yet later matches are still written.
+                // A failed parse makes the result false, yet every match is still written, with
+                // NaN.
                 success = success && parsed;
             }
         }
